The notification permission dialog always describes itself with the same icon. The icon number takes part in equality, in the hash and in the printed form, yet whoever builds the dialog can set only the title, message and button texts. A screen that wants to ask for notifications with different artwork has no way to say so in the dialog's description. Let callers optionally choose the icon resource when they create the dialog, and let them read it back. Two dialogs that differ only in icon must count as different. Dialogs built from the four texts alone must keep today's icon, equality, hash and printed text.

The class describes a dialog by its texts, but it also claims an icon as part of its value. That claim is hollow at present. equals compares Integer.valueOf(2131165502) with another Integer.valueOf(2131165502), which is always true. hashCode starts from the same number, and toString prints it after "icRes=". No constructor parameter feeds any of these places and no field holds the number, so a caller can neither set the icon nor ask for it.

What I want is to make the icon a real property that starts out at today's number. I add a public final int icRes next to the existing public text fields and keep the number 2131165502 once, in a private constant. A field fits better than a getter here, because title, message, confirmText and dismissText are already read directly: ButtonContent3 takes dismissText and confirmText straight from the object, and ScreenContent takes message the same way. The name icRes is the label toString already uses.

For construction I keep the four-text constructor and add a second one that takes the icon as a fifth argument. Changing the existing signature would break every place that builds the dialog with four texts, and a setter would make an immutable value mutable. The four-text constructor delegates with the default number, so the parameter checks stay in one body and run in the same order as now. A missing title still reaches Checks.checkParameter first, whichever constructor is used.

The permission stays fixed on purpose. The type is about posting notifications, and android.permission.POST_NOTIFICATIONS is what defines it, so a variable permission would turn it into something else. An icon, on the other hand, is presentation, just like the texts. That is why the comment in toString has to be narrowed to the permission, and why the header can no longer say that two instances are equal exactly when their four texts match.

Once the icon can vary, the three value methods have to follow it together. If only the constructor and field were added, two dialogs with different icons would still compare equal, and anything that decides whether to redraw by comparing values could keep the old picture. So equals compares this.icRes with other2.icRes as plain ints, hashCode seeds from the stored number, and toString prints it. The constant 428178039 and the multiplication by 31 stay, since they are what keeps the hash unchanged for default dialogs.

Take a dialog built with "Alerts", "Turn on alerts", "Allow" and a null dismissText. Today its text contains "icRes=2131165502, title=Alerts", and under the new code it contains exactly the same, because the default flows into the field. Its hash seed is also the same, as the hash of an Integer is its own value. Now take the same texts with icon 2131165600. At present that cannot be expressed at all. With the new constructor the text contains "icRes=2131165600", the seed is 98 times 31, or 3038, higher, and equals against the first dialog returns false in both directions.

I do not validate the number. An int cannot be null, and whether it points at a real drawable can only be settled against the app's resources, which this plain value class does not touch. Passing 0 is therefore stored as given, and the comment on the new constructor says that the number is not checked. Any code that draws the picture probably uses its own fixed number today, so it still has to be checked and pointed at icRes before a chosen icon shows up on screen. Until then, existing dialogs describe themselves just as they do now.

A test should pin down both halves. For compatibility, a four-text dialog has icRes 2131165502, equals one built with that number passed explicitly, shares its hash code and prints the same string. For the option, a dialog with another icon returns that number from icRes, prints it, and is unequal to the default one with identical texts. One more case with a null dismissText through the five-argument constructor confirms that the optional text remains optional there too.

@@ -1,8 +1,9 @@
 /*
- * Describes the notification permission dialog, whose permission and icon resource are fixed
- * literals rather than stored fields, so only title, message and the two button texts vary.
- * equals, hashCode and toString all treat the fixed icon number as part of the value. Two
- * instances are therefore equal exactly when their four texts match.
+ * Describes the notification permission dialog, whose permission is a fixed literal rather than
+ * a stored field. Title, message, the two button texts and the icon resource vary, and the icon
+ * falls back to a default when the caller does not choose one. equals, hashCode and toString all
+ * treat the icon number as part of the value. Two instances are therefore equal exactly when
+ * their four texts and their icon match.
  */
 package app.config;
 
@@ -15,12 +16,27 @@
     public final String title;
     public final String confirmText;
     public final String dismissText;
+    public final int icRes;
+
+    // Icon used when the caller passes only the texts.
+    private static final int DEFAULT_IC_RES = 2131165502;
 
     public PostNotificationsDialog(
             String title,
             String message,
             String confirmText,
             String dismissText) {
+        this(title, message, confirmText, dismissText, DEFAULT_IC_RES);
+    }
+
+    // icRes is the drawable resource number of the icon. It is stored as given, without a check
+    // that such a resource exists.
+    public PostNotificationsDialog(
+            String title,
+            String message,
+            String confirmText,
+            String dismissText,
+            int icRes) {
         // Only title, message and confirmText go through Checks.checkParameter. dismissText is not
         // checked and may be null, which equals and hashCode both handle.
         Checks.checkParameter(title, "title");
@@ -30,6 +46,7 @@
         this.message = message;
         this.confirmText = confirmText;
         this.dismissText = dismissText;
+        this.icRes = icRes;
     }
 
     @Override
@@ -38,7 +55,7 @@
             if (other instanceof PostNotificationsDialog) {
                 PostNotificationsDialog other2 = (PostNotificationsDialog) other;
                 other2.getClass();
-                if (Integer.valueOf(2131165502).equals(Integer.valueOf(2131165502))
+                if (this.icRes == other2.icRes
                         && Checks.areEqual(this.title, other2.title)
                         && Checks.areEqual(this.message, other2.message)
                         && Checks.areEqual(this.confirmText, other2.confirmText)
@@ -53,9 +70,9 @@
 
     @Override
     public final int hashCode() {
-        // The seed comes from the fixed icon number plus a constant, so it is the same for every
-        // instance and only the texts change the hash.
-        int result = (Integer.valueOf(2131165502).hashCode() + 428178039) * 31;
+        // The seed comes from the icon number plus a constant that stands for the fixed
+        // permission, so it is the same for all instances that share an icon.
+        int result = (Integer.valueOf(this.icRes).hashCode() + 428178039) * 31;
         result = HashUtil.combine(result, 31, this.title);
         result = HashUtil.combine(result, 31, this.message);
         result = HashUtil.combine(result, 31, this.confirmText);
@@ -72,10 +89,10 @@
 
         StringBuilder builder = new StringBuilder("PermissionDialog1(");
         builder.append("permission=");
-        // Permission and icon are printed from literals because the class stores neither.
+        // The permission is printed from a literal because the class does not store it.
         builder.append("android.permission.POST_NOTIFICATIONS");
         builder.append(", icRes=");
-        builder.append(Integer.valueOf(2131165502));
+        builder.append(this.icRes);
         builder.append(", title=");
         builder.append(firstPart);
         builder.append(", message=");
